Anything asked of the player before AudioService has connected is lost. Audio requested in that window never starts, a seek on it disappears, and a chosen speed is reported back but never reaches the service. The user has to press play again.

The last audio requested while the service is not connected should start once it connects, at the requested position and speed. Pausing, resuming or stopping meanwhile should apply to that waiting audio, and the current position should report the requested one. The same should hold after the service disconnects. Behaviour while connected should otherwise stay as it is.

Every control here reaches AudioService through the nullable `binder`, and that field is only filled in `onServiceConnected`. Binding is asynchronous, so there is always a window after `registerListener` returns in which `binder` is still null. In that window `binder?.play(audioUrl)` evaluates to null and the URL is gone. Nothing remembers it, and nothing tells the caller.

Speed shows the same gap in a more confusing form. `setSpeed` stores the value in `curSpeed` and then calls `binder?.setSpeed(speed)`. Without a binder the first half works and the second does not, so `getSpeed()` reports the new speed while the service was never told. Nothing in the connection callback sends `curSpeed` later; it only stores the binder and sets the listener.

A concrete sequence makes this clear. Before the connection, a caller runs `playAudio("a.mp3")`, `setCurPlayPosition(30)` and `setSpeed(1.5f)`. Today the first two calls have no effect, `getCurPosition()` returns 0, and `curSpeed` becomes 1.5. When the service connects, nothing plays. With the new behaviour `getCurPosition()` returns 30 at once, the connection triggers `play("a.mp3")`, and the prepared event then sends speed 1.5 and position 30 to the service.

I considered a general queue of actions replayed in order on connection. It is short to write, but it replays history that nobody wants: two quick track changes would start the first track only to replace it, and a play followed by a stop would briefly start audio. What matters is the final wish, so I keep that instead: one URL, one optional position, a flag saying the audio is held by a pause, and a flag saying the speed still has to be delivered. A newer `playAudio` replaces the older request together with its position and its pause.

Timing is the main reason a plain replay would be risky. A seek or speed change sent immediately after `play` probably arrives before the player is ready, and depending on the player it may be ignored or rejected. The prepared callback already exists and is the natural moment. I therefore start the audio on connection, but deliver speed and position in `onPrepared`, just before `onPLayPrepared()`. The subclass hook then sees a player that is already set up, and anything the hook sends itself still comes last.

The order inside `onServiceConnected` matters too. The waiting audio must start only after `setListener` has run, otherwise a fast prepared event could be missed and the position would never be applied. For the same kind of reason I clear the stored URL before calling `play`. If the service reports back from inside that call, the manager already treats the audio as handed over.

Pause and resume need a meaning for audio that has not been sent yet. If a URL is waiting, `pause()` marks it as held, and a connection arriving afterwards does not start it. `resume()` removes the mark and starts the audio if the binder is there, or leaves it waiting for the connection if not. With the sequence `playAudio("a.mp3")`, `pause()`, connection, `resume()`, playback begins only at the last step. Passing that `resume()` straight to the service would be wrong, because the service has never been given the URL.

`stop()` drops the waiting audio with its position and then calls the service as before. It leaves the speed alone, since speed is a setting of the manager and not of one track. `AudioPlayerManager` overrides `pause`, `resume` and `stop` and calls the base versions, so the new handling belongs inside those base methods and their signatures stay as they are.

A seek is only worth keeping when there is audio for it. If a URL is waiting, or an earlier kept position has not been delivered yet, the new position replaces the kept one. In every other case the call goes to the binder as it does now, which means a seek with neither a binder nor waiting audio is still dropped. This also covers a user who drags the progress bar again after the connection but before the prepared event: with 30 kept and a new seek to 50, the audio starts at 50.

`getCurPosition()` has to agree with this. Today it returns 0 whenever the binder is null, so a progress bar that polls it would jump back to the start right after the user moved it. Answering from the kept position while there is one avoids that, and once the position is delivered the value comes from the service again. I leave `getIsPlaying()` and `getDuration()` alone, because waiting audio is not playing yet and its length is not known.

`onServiceDisconnected` is empty today, so after a lost connection the stale binder stays in the field and calls go to a service that is no longer there. Setting `binder` to null makes that state the same as the one before the first connection, and a later `playAudio` then waits for the reconnection. A restarted service probably comes up at its default speed, so the speed is marked for delivery again. A position whose audio had already been sent is discarded, while one that belongs to audio still waiting is kept. I do not restart a track that was playing when the connection broke, since that would be a separate decision.

An error ends the attempt, so `onError` discards any undelivered position before calling `onPlayError()`. Without that, `getCurPosition()` would keep returning the old value after the failure. Clearing before the hook matters because a subclass may react by starting another track and seeking in it, and that new position must not be wiped afterwards.

When the service is connected and nothing is kept, the calls it receives are the ones it receives now: `playAudio` goes straight to `play`, and seek, pause, resume and speed are forwarded immediately. The new state is private, so it adds nothing to what subclasses can use. Service connection callbacks arrive on the main thread, and I assume the controls are called there as well, so I add no locking. It still has to be checked that no caller already retries a play request on its own after the connection, because that would now start the same track twice.

Tests should use a fake binder and drive the connection by hand. They should pin down that the last of two early URLs is the only one played, that speed and position arrive on prepared and only once, and that an early stop leads to no playback. Further cases are the held audio that starts on `resume()`, the position 30 being reported before the connection, and a play request made after a disconnect. One case with a connected binder should confirm that each control is still forwarded directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the connection to AudioService and exposes its controls. registerListener must run first:
  * it binds and starts the service, then on connection keeps the binder and routes completion,
- * error and prepared events to the abstract hooks. Until then the binder is null, so each control
- * does nothing and each query returns 0 or false. Speed and play mode are kept here too, with
- * Java-facing property aliases for the getters.
+ * error and prepared events to the abstract hooks. While the service is not connected the binder
+ * is null: the audio requested last, its position and the speed are kept here and handed over once
+ * the service connects. Pause, resume and stop act on that waiting audio, and queries return the
+ * kept position, or else 0 or false. Speed and play mode are kept here too, with Java-facing
+ * property aliases for the getters.
  */
 package com.jz.jzkjapp.player
 
@@ -17,7 +19,8 @@
 
 abstract class BasePlayManager {
     /**
-     * Null until onServiceConnected, which is why each call below goes through ?.
+     * Null until onServiceConnected and again after onServiceDisconnected, so every use below
+     * has to allow for a missing service.
      */
     protected var binder: AudioService.CBinder? = null
     /**
@@ -28,6 +31,23 @@
      * Kept even without a binder, so getSpeed() reports the last value set.
      */
     protected var curSpeed = 1f
+
+    /**
+     * Audio that was requested but not yet handed to the service; null when none is waiting.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * Position in seconds for the requested audio, kept until the service reports it prepared.
+     */
+    private var pendingPosition: Long? = null
+    /**
+     * True when the waiting audio was paused, so that connecting alone does not start it.
+     */
+    private var pendingHeld = false
+    /**
+     * True when curSpeed has not reached the connected service yet.
+     */
+    private var speedPending = false
 
     /** 播放模式：0 列表循环，1 顺序播放，2 单曲循环。 */
     @set:JvmName("curPlayModeValue")
@@ -48,6 +68,13 @@
         this.context = context
         mConnection = object : ServiceConnection {
             override fun onServiceDisconnected(name: ComponentName) {
+                binder = null
+                // A restarted service does not know the speed chosen earlier.
+                speedPending = true
+                // Without waiting audio, the position belonged to audio the lost service had.
+                if (pendingUrl == null) {
+                    pendingPosition = null
+                }
             }
 
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -55,7 +82,7 @@
                 binder = service as AudioService.CBinder
                 binder?.setListener(object : AudioService.MusicServiceCallBack {
                     // Completion and error reset the floating window button before the subclass
-                    // hook runs; prepared is passed on with nothing else.
+                    // hook runs; prepared first delivers the speed and position kept here.
                     override fun onCompletion() {
                         FloatManager.getInstance().updatePlayBtn(false)
                         onPlayCompletion()
@@ -63,13 +90,17 @@
 
                     override fun onError() {
                         FloatManager.getInstance().updatePlayBtn(false)
+                        pendingPosition = null
                         onPlayError()
                     }
 
                     override fun onPrepared() {
+                        applyPending()
                         onPLayPrepared()
                     }
                 })
+                // Only after the listener is set, so that the prepared event is not missed.
+                startPending()
             }
 
         }
@@ -82,7 +113,15 @@
         }
     }
 
+    /**
+     * Seeks to [len] seconds. For audio that is still waiting, or whose kept position has not been
+     * delivered yet, the position is kept and applied once the audio is prepared.
+     */
     fun setCurPlayPosition(len: Long) {
+        if (pendingUrl != null || pendingPosition != null) {
+            pendingPosition = len
+            return
+        }
         binder?.setCurPlayPosition(len)
     }
 
@@ -99,10 +138,11 @@
     private var mConnection: ServiceConnection? = null
 
     /**
-     * Returns 0 before the service is bound, the same value as a start position.
+     * Returns the kept position while one waits to be applied. Otherwise returns 0 when the
+     * service is not connected, the same value as a start position.
      */
     fun getCurPosition(): Int {
-        return binder?.getCurrentPosition() ?: 0
+        return pendingPosition?.toInt() ?: binder?.getCurrentPosition() ?: 0
     }
 
     fun getSpeed() = curSpeed
@@ -126,6 +166,9 @@
 
     fun setSpeed(speed: Float) {
         this.curSpeed = speed
+        if (binder == null) {
+            speedPending = true
+        }
         binder?.setSpeed(speed)
     }
 
@@ -138,19 +181,66 @@
     }
 
     open fun resume() {
+        if (pendingUrl != null) {
+            // The service has not been given this audio yet, so it has to be played, not resumed.
+            pendingHeld = false
+            startPending()
+            return
+        }
         binder?.resume()
     }
 
     open fun pause() {
+        if (pendingUrl != null) {
+            pendingHeld = true
+            return
+        }
         binder?.pause()
     }
 
     open fun stop() {
+        clearPending()
         binder?.stop()
     }
 
+    /**
+     * Plays [audioUrl] now, or once the service connects. A later call replaces a waiting one.
+     */
     fun playAudio(audioUrl: String) {
-        binder?.play(audioUrl)
+        clearPending()
+        pendingUrl = audioUrl
+        startPending()
+    }
+
+    private fun clearPending() {
+        pendingUrl = null
+        pendingPosition = null
+        pendingHeld = false
+    }
+
+    /**
+     * Hands the waiting audio to the service, unless it is paused or the service is missing.
+     */
+    private fun startPending() {
+        val service = binder ?: return
+        val audioUrl = pendingUrl ?: return
+        if (pendingHeld) return
+        pendingUrl = null
+        service.play(audioUrl)
+    }
+
+    /**
+     * Delivers the kept speed and position, each once, when the service has prepared the audio.
+     */
+    private fun applyPending() {
+        if (speedPending) {
+            speedPending = false
+            binder?.setSpeed(curSpeed)
+        }
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            binder?.setCurPlayPosition(position)
+        }
     }
 
     abstract fun onPLayPrepared()
